Every incoming patient message broadcast blocks the receiver's thread, normally the main thread, while it waits with no timeout on WorkManager to look up the current work chain. A slow database can freeze the app or trigger an ANR. Handle message broadcasts off the main thread. Messages must still be enqueued in the order they arrive, and the clear-notifications action stays as it is.

Right now onReceive calls enqueueMessageWorker directly. That method first runs cancelStuckWorker, which calls getWorkInfosForUniqueWork(...).get() with no timeout. The future is fulfilled by a database query on WorkManager's background executor. Because onReceive runs on the main thread, the UI thread sits idle until that query finishes, and this happens for every broadcast that carries the message details extra. Under load or with a cold database, that wait can add up to an ANR. The wait is there by design: the later enqueue relies on a stuck worker having been cancelled first. So the fix is not to stop blocking, but to block somewhere other than the main thread.

The standard way for a receiver to do this is goAsync(). It returns a PendingResult that keeps the broadcast alive until finish() is called, so I can run the existing enqueueMessageWorker unchanged on another thread. I call finish() in a finally block so it runs even if the enqueue throws. Throwing is possible because cancelStuckWorker catches its own failures, but enqueueUniqueWork does not. Starting a new Thread per broadcast, or using a shared pool, would look simpler but would break ordering. Every message goes into one unique chain with APPEND_OR_REPLACE, and the order of the enqueue calls decides the order in which messages run. I therefore use one static single-thread executor. Broadcast A followed by broadcast B enqueues A and then B, just as today. With two free threads, B's lookup could finish first and B would run ahead of A.

The decision logic itself does not change. With a stored start time of 100000 and a current time of 175000, the gap is 75000 ms and the running worker is still cancelled. With a gap of 45000 ms it is still left alone. The only difference is which thread waits for the lookup. Before, that was the main thread. Now it is the background executor thread, while onReceive returns at once after calling goAsync.

Edge cases. The clear-notifications branch and the missing-extra early return stay synchronous and return before goAsync is called, so those broadcasts behave exactly as they do now. A broadcast that uses goAsync still has the system's time limit, so an enqueue that hangs past it is still a problem, but it no longer freezes the UI. The Context passed to onReceive is captured by the lambda. WorkManager.getInstance probably resolves to the application context, so using it after onReceive returns should be safe. messageDetails is effectively final, so the lambda can capture it.

A test should send two message broadcasts back to back and check that the unique chain holds their payloads in arrival order. It should check that onReceive returns without waiting on WorkManager. It should also check that a clear-notifications broadcast enqueues nothing and never calls goAsync.

@@ -25,6 +25,8 @@
 import com.ralvenex.unitecollaboratecommon.utils.CommonSharedPreferencesManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.Logger;
 
@@ -34,6 +36,11 @@
 public class PatientMessageBroadcastReceiver extends BroadcastReceiver {
 
     public static final String TAG = PatientMessageBroadcastReceiver.class.toString();
+
+    // Message broadcasts are handled off the main thread because cancelStuckWorker blocks on
+    // WorkManager's futures. A single thread keeps the enqueues in the order the broadcasts
+    // arrived, so the unique chain still runs messages in that order.
+    private static final ExecutorService ENQUEUE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Blocks on WorkManager's future for the work infos of the unique chain. Any failure,
@@ -124,6 +131,15 @@
         // Broadcasts without the message details extra enqueue nothing.
         if (messageDetails == null) return;
 
-        enqueueMessageWorker(context, messageDetails);
+        // goAsync keeps the broadcast alive until the enqueue has finished on the background
+        // thread; finish() runs even if the enqueue throws.
+        final PendingResult pendingResult = goAsync();
+        ENQUEUE_EXECUTOR.execute(() -> {
+            try {
+                enqueueMessageWorker(context, messageDetails);
+            } finally {
+                pendingResult.finish();
+            }
+        });
     }
 }
